Alarms set through Reminders.local do not survive a reboot. Android drops every pending alarm when the phone restarts. The boot path re-arms only the cached server list, and a local-only alarm is in no list at all, so it disappears silently and the user never gets it. After a restart, every local alarm whose time is still ahead should be set again with its text, even if no server list was ever cached. Local alarms whose time passed before the restart should stay silent, because they may already have fired. Existing calls must keep working as they are.

AlarmManager keeps nothing across a reboot, so whatever the app wants to ring afterwards has to be set again from stored data. BootReceiver calls rescheduleFromCache on ACTION_BOOT_COMPLETED, and that function reads only the "cache" string, which holds the server's list. The local function computes an id from atMs and goes straight on to build a PendingIntent from it, without saving atMs or text. After a restart there is therefore nothing from which a local alarm could be restored, and the server cannot supply it either, since the phone alone knows about it.

A second detail in rescheduleFromCache matters here. It returns at once when "cache" is null, so a phone that has never completed a sync does nothing at boot. The local alarms have to be handled before that early return, otherwise exactly the user without a server connection would still lose them. I also want the two halves to be independent: a failure while re-arming local alarms must not stop the server reminders, so the local loop gets its own try with the same swallow-everything catch that the server half already uses.

For storage I considered adding the local entries to "cache", since the code that reads it exists already. That is wrong for two reasons. The string is a snapshot of the server's list, so the next successful sync would probably overwrite the local entries. They would also be armed as server reminders, without the mark that keeps ReminderReceiver from acknowledging them. A separate "locals" key in the same preferences avoids both problems and leaves the existing keys alone. Its format is a JSON array of objects with at_ms and text, which matches how the server list is cached.

Past entries need a decision. At boot, an entry with at_ms behind the current time either rang before the restart or was missed while the phone was off, and the stored data cannot tell these apart. Arming it again would make it go off immediately, possibly for the second time. I only restore entries that are still ahead, which means an alarm that fell due while the phone was off stays lost. Distinguishing the cases would need ReminderReceiver to report back when it fires, and that is a larger change. The same filter runs whenever a new local alarm is saved, so the list drops expired entries and does not grow forever.

The id has one-second resolution, and the stored list has to agree with that. Two calls within the same second yield the same id, so the later alarm most likely replaces the earlier one in AlarmManager. If both entries were stored, the list would claim two alarms where one exists. I therefore move the id formula into localId and drop any saved entry with an equal id before appending the new one. The formula itself stays as it is, so the ids do not change.

Take local called with atMs 1_767_225_600_000 and the text "tea", on a phone with no cached server list. The id is 1_967_225_600. Today, a reboot an hour before that time reaches the null check on "cache" and returns, and the alarm is gone. With the new code, "locals" holds one entry with that time and text, and rescheduleFromCache passes both to armLocal, which arrives at the same id. If a second call with 1_767_225_600_400 and "coffee" comes before the reboot, it maps to the same id, so only "coffee" is stored and restored.

Saving is a read followed by a write of the whole array, so two threads calling local at once could lose an entry. I mark local as synchronized for that reason. It arms first and saves afterwards, so an exception from arming still reaches the caller as before and leaves no entry behind. An unreadable "locals" string counts as empty, and the next save replaces it. The signature of local does not change.

Tests should call local with a future time, clear the scheduled alarms, call rescheduleFromCache and expect the alarm back with its text, once without a "cache" value and once with a corrupt one. Further cases should pin down that a past entry is not re-armed, that two calls in the same second restore only the later text, and that a corrupt "locals" string does not prevent the server reminders from being armed.

@@ -6,9 +6,11 @@
 import android.content.Intent
 import android.os.Build
 import org.json.JSONArray
+import org.json.JSONObject
 
 // Local alarm mirror. The server is the truth; the phone only sets AlarmManager alarms from it, with the list
-// cached so alarms can be re-armed without a connection.
+// cached so alarms can be re-armed without a connection. Local-only alarms are unknown to the server, so they
+// are saved in a list of their own.
 object Reminders {
 
     private fun prefs(context: Context) =
@@ -34,8 +36,12 @@
         schedule(context, list)
     }
 
-    /** No network? Re-arm from the last snapshot. */
+    /** No network? Re-arm from the last snapshot, and the local-only alarms from their own list. */
     fun rescheduleFromCache(context: Context) {
+        // Local alarms come first: they must return even when no server list was ever cached.
+        try {
+            for (r in pendingLocals(context)) armLocal(context, r.getLong("at_ms"), r.getString("text"))
+        } catch (_: Throwable) {}
         val raw = prefs(context).getString("cache", null) ?: return
         // A corrupt cache is ignored and no alarms are changed.
         try { schedule(context, JSONArray(raw)) } catch (_: Throwable) {}
@@ -65,10 +71,35 @@
         prefs(context).edit().putStringSet("armed", armed).apply()
     }
 
-    // A local-only alarm — local=true means ReminderReceiver doesn't ack it to the server.
+    /** Sets a local-only alarm and saves it, so that rescheduleFromCache can bring it back after a reboot. */
+    @Synchronized
     fun local(context: Context, atMs: Long, text: String) {
-        // Derived from the time and offset into a high range, not a server id.
-        val id = 1_900_000_000L + (atMs / 1_000) % 100_000_000L
+        armLocal(context, atMs, text)
+        // Two times within one second share an id and so one alarm: the new entry replaces the old one.
+        val id = localId(atMs)
+        val list = JSONArray()
+        for (r in pendingLocals(context)) if (localId(r.getLong("at_ms")) != id) list.put(r)
+        list.put(JSONObject().put("at_ms", atMs).put("text", text))
+        prefs(context).edit().putString("locals", list.toString()).apply()
+    }
+
+    // Saved local alarms that are still ahead. Past ones may have fired already, so they are left out.
+    private fun pendingLocals(context: Context): List<JSONObject> {
+        val raw = prefs(context).getString("locals", null) ?: return emptyList()
+        val now = System.currentTimeMillis()
+        // A corrupt list counts as empty.
+        return try {
+            val list = JSONArray(raw)
+            (0 until list.length()).map { list.getJSONObject(it) }.filter { it.getLong("at_ms") > now }
+        } catch (_: Throwable) { emptyList() }
+    }
+
+    // Derived from the time and offset into a high range, not a server id.
+    private fun localId(atMs: Long): Long = 1_900_000_000L + (atMs / 1_000) % 100_000_000L
+
+    // local=true means ReminderReceiver doesn't ack the alarm to the server.
+    private fun armLocal(context: Context, atMs: Long, text: String) {
+        val id = localId(atMs)
         val pi = PendingIntent.getBroadcast(
             context, (id % Int.MAX_VALUE).toInt(),
             Intent(context, ReminderReceiver::class.java)
